The sheet thumbnails mirror every command, but nothing shows which parts of a sheet other members are working on. A node created, moved, resized or recoloured by someone else only shifts a few pixels in a 160-pixel-wide picture, so it is easy to miss. The constructor even receives the user's own UID and ignores it. Changes made by other users should be marked briefly on the thumbnail. The user's own changes should stay unmarked, and the marking should be easy to switch off or to time differently, like the shared thumbnail width.

Today `reflectCommand` splits a command into its fields, takes `a[1]` as the OID and `a[2]` as the operation, and applies creations, moves, arranges, colour changes and erasures to the `FObject` children. The first field, `a[0]`, is the UID of whoever issued the command. The method only uses it to pass on to `FNodeSheet.expandPaste` when a multi-object paste is expanded. The constructor's `int UID` argument is never stored; it assigns `client`, `panel`, `SID` and `sheetSize`, and the UID is dropped. So the thumbnail cannot tell an echo of the user's own edit from another member's edit, and both look exactly the same.

That matters because of the scale. At the default width of 160 and a sheet 800 wide, `scale` is 0.2, so an 80x40 node is drawn as 16x8 pixels. A remote move of 100 sheet pixels shifts it by 20 thumbnail pixels, and a recolour changes a patch smaller than a fingernail. The thumbnail is the only overview a user has of sheets they are not looking at, and right now it does not draw attention to activity.

The feature I want is a short-lived mark on any object another user touches. Its outline, or its line if it is a link, is drawn in a distinct colour for a few seconds and then fades back to normal. The user's own commands are left alone, since the user already knows where they just worked. `TNailWidth` is already a public static that callers set, so the switch and the duration follow the same pattern: `HighlightOthers` turns the marking on or off, and `HighlightMillis` gives the length in milliseconds. Both are shared by every thumbnail. A value of zero or less for the duration also disables marking.

To know whose command it is, the constructor has to keep the UID in a field next to `SID`. I compare it as text, `String.valueOf(UID).equals(uid)`, instead of running `a[0]` through `FNodeSheet.toInt`. A malformed UID field should not throw inside the try block and abort a command that would otherwise apply cleanly. A UID that does not match simply counts as someone else.

Each `FObject` gets a `highlightUntil` timestamp. Zero means it is not marked. Marking sets the timestamp to now plus `HighlightMillis`, so a second remote edit to the same object extends the mark instead of stacking anything. `isHighlighted` checks both `HighlightOthers` and the timestamp against the current time. Painting therefore never shows a stale mark, even if the clean-up tick runs late, and switching the option off hides existing marks at the next paint.

I considered drawing a separate overlay in `paintChildren`, the same way the red view rectangle is drawn. I rejected it because links already compute their own geometry from `center(from)` and `center(to)`, and nodes already draw a grey outline. Swapping that outline colour inside `FObject.paintComponent` reuses the existing drawing. For nodes and groups the fill keeps `color`, so a recolour from another user shows its new colour, and the outline turns orange. When the object is more than 4 pixels in both directions, a second inner rectangle makes the mark readable. For links the line itself is drawn in the highlight colour, since a link has no outline. The padding `rescale` gives link bounds already covers a one-pixel line, so nothing about the bounds changes.

Clearing the marks needs a clock. A `javax.swing.Timer` fits because its action runs on the event thread, where painting happens anyway. It is created as a field initializer, so there is no lazy creation that two callers could race on. It ticks every 250 milliseconds and is started only when something gets marked. Each tick resets expired timestamps to zero and calls the thumbnail's own `repaint()` if anything changed. It stops itself once no object is still marked, so an idle thumbnail has no running timer. Going through `repaint()` matters: the override drops requests while `repaintable` is false, so a suppressed burst stays suppressed. When `setRepaintable(true)` repaints, any marks that have not yet expired appear.

The imports need `ActionEvent` and `ActionListener` from `java.awt.event`, and `Timer` from `javax.swing`. The file imports `java.util` classes one by one, `Hashtable` and `Vector`, and not `java.util.*`. So there is no clash with `java.util.Timer`.

Where to mark in `reflectCommand` follows the existing branches. Plain and image nodes are marked right after their colour is set, groups after their members are collected, and links after `rescale`. `CreateObjects` needs nothing of its own: it feeds each expanded line back through the method, and `expandPaste` receives `a[0]`, so those lines probably carry the same UID and mark each created object. In the edit branch, unknown operations still return early and mark nothing. After the known operations I mark only when `fo.alive` is still true. An erased object is hidden by `setVisible(false)` and `rescale` keeps it hidden, so marking it would only keep the timer busy. A later stray edit to an erased object stays unmarked for the same reason.

One case worth naming is a group that another user moves. The move shifts its members by the same delta. Only the group is marked, and its members lie inside its rectangle only when `updateMembers` last set them, because it keeps only nodes that `group.r.contains`; members listed at creation are taken as given. So after an arrange the outline still frames everything that moved. A link whose end nodes move is not marked itself. The moved node is, and that is where the activity is.

Two commands on a thumbnail built with UID 7 show the difference, where `<PS>` stands for `FNodeSheet.PS` and node `n5` sits at (40, 40). The first is `3<PS>n5<PS>Move<PS>140<PS>100`. Today it translates the node by dx 100, dy 60, rescales and repaints, and the 16x8 rectangle moves quietly. With the change it moves the same way, its `highlightUntil` becomes now plus 3000, the timer starts, and the node is drawn with an orange double outline until the tick after those 3000 ms clears it. The second is `7<PS>n5<PS>SetColor<PS>-16776961`. Both today and afterwards it only recolours the node, because the UID matches.

Nothing that callers see changes besides how outlines and link lines are drawn during that window. `getFObject` still returns the same objects, visibility still follows `alive`, and link `from` and `to` are untouched. A test built like the existing one, with `TNailWidth` set and `null` client and panel, still works. Marking never touches `client` or `panel`, and a Swing timer runs without a display.

A test should pin down three things. First, a command from a UID other than the constructor's leaves the touched object reporting `isHighlighted()` true, while one with the constructor's UID leaves it false. Second, an erased object is not marked. Third, with `HighlightOthers` false, or `HighlightMillis` at 0, nothing is marked. Setting `highlightUntil` into the past and calling `expireHighlights` should reset it to zero and stop the timer, without waiting for real time.

@@ -15,12 +15,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * 開いているシートのサムネイル.<br>
@@ -34,10 +37,24 @@
    * runs afterwards.
    */
   public static int TNailWidth = 160;
+  /**
+   * When true, objects created or changed by a command from another user are outlined in
+   * colorHighlight for HighlightMillis milliseconds. The user's own commands are never marked.
+   * Shared by every thumbnail and read at paint time, so switching it off hides current marks.
+   */
+  public static boolean HighlightOthers = true;
+  /**
+   * How long a mark stays, in milliseconds. Zero or less disables marking like HighlightOthers.
+   */
+  public static int HighlightMillis = 3000;
 
   ClientPanel client;
   TNailPanel panel;
   int SID;
+  /**
+   * The user this thumbnail belongs to; commands carrying this UID are not highlighted.
+   */
+  int UID;
   Dimension sheetSize;
   String title;
   Font titleFont = KDUtil.getFontForTNail();
@@ -72,6 +89,17 @@
   boolean allowDraggingView = false;
 
   static Color colorView = new Color(224, 0, 0);
+  static Color colorHighlight = new Color(255, 150, 0);
+  /**
+   * Interval in milliseconds at which expired highlights are cleared.
+   */
+  static final int highlightTick = 250;
+  /**
+   * Runs only while some object is highlighted; expireHighlights stops it when none remain.
+   */
+  Timer highlightTimer = new Timer(highlightTick, new ActionListener() {
+    public void actionPerformed(ActionEvent e) { expireHighlights(); }
+  });
 
   public TNail(ClientPanel client, TNailPanel panel, int UID, int SID, Dimension sheetSize, int fontSize,
                String groupName, String sheetName)
@@ -81,6 +109,7 @@
     this.client = client;
     this.panel = panel;
     this.SID = SID;
+    this.UID = UID;
     this.sheetSize = sheetSize;
     title = KDS.getSheetTitle(groupName, sheetName);
     titleHeight = getFontMetrics(titleFont).getHeight() + 4;
@@ -190,6 +219,7 @@
         FObject fo = addFObject(FNodeSheet.FOT_FNode + OID, new Rectangle(FNodeSheet.toInt(p[0]), FNodeSheet.toInt(p[1]),
           FNodeSheet.toInt(p[2]), FNodeSheet.toInt(p[3])));
         fo.color = op.equals(KDAction.CreateNode) ? new Color(FNodeSheet.toInt(p[4]), true) : Color.lightGray;
+        highlight(fo, a[0]);
       } else if (op.equals(KDAction.CreateGroup)) {
         FObject fo = addFObject(FNodeSheet.FOT_FGroup + OID, new Rectangle(FNodeSheet.toInt(p[0]), FNodeSheet.toInt(p[1]),
           FNodeSheet.toInt(p[2]), FNodeSheet.toInt(p[3])));
@@ -198,6 +228,7 @@
         // existing key are dropped.
         String[] ms = (p.length > 4 && p[4].length() > 0) ? p[4].split(KDUtil.VS) : new String[0];
         for (int i = 0; i < ms.length; i++) if (getFObject(ms[i]) != null) fo.members.add(getFObject(ms[i]));
+        highlight(fo, a[0]);
       } else if (op.equals(KDAction.CreateLink)) {
         FObject from = getFObject(p[0]), to = getFObject(p[1]);
         // A link is skipped when either end is unknown. This return also skips the final repaint.
@@ -209,6 +240,7 @@
         fo.to = to;
         fo.color = FNodeSheet.colorLink;
         fo.rescale();
+        highlight(fo, a[0]);
       } else {
         // Edits look up the command's OID as given, without adding a type prefix.
         FObject fo = getFObject(OID);
@@ -236,6 +268,8 @@
           // Unknown operations change nothing and neither relayout nor repaint.
           return;
         }
+        // Erased objects are hidden, so marking them would only keep the timer running.
+        if (fo.alive) highlight(fo, a[0]);
         // Everything is rescaled because link bounds depend on the nodes they join.
         relayout();
       }
@@ -254,6 +288,42 @@
     add(fo, OID.startsWith(FNodeSheet.FOT_FNode) ? 0 : getComponentCount());
     fo.rescale();
     return fo;
+  }
+
+  /**
+   * Marks an object changed by the command's user, unless that user is this thumbnail's own UID.
+   * A repeated change extends the mark instead of stacking.
+   */
+  void highlight(FObject fo, String uid)
+  {
+    if (!HighlightOthers || HighlightMillis <= 0 || fo == null) return;
+    // Compared as text so a malformed UID field cannot throw and abort the command.
+    if (String.valueOf(UID).equals(uid)) return;
+    fo.highlightUntil = System.currentTimeMillis() + HighlightMillis;
+    if (!highlightTimer.isRunning()) highlightTimer.start();
+  }
+
+  /**
+   * Clears expired marks, repaints when any cleared, and stops the timer once nothing is marked.
+   * The repaint goes through the gated override, so it is dropped while repaintable is false.
+   */
+  void expireHighlights()
+  {
+    long now = System.currentTimeMillis();
+    boolean changed = false, remaining = false;
+    Object[] os = fobjects.values().toArray();
+    for (int i = 0; i < os.length; i++) {
+      FObject fo = (FObject)os[i];
+      if (fo.highlightUntil == 0) continue;
+      if (fo.highlightUntil <= now) {
+        fo.highlightUntil = 0;
+        changed = true;
+      } else {
+        remaining = true;
+      }
+    }
+    if (!remaining) highlightTimer.stop();
+    if (changed) repaint();
   }
 
   void updateMembers(FObject group)
@@ -307,6 +377,10 @@
     Rectangle r;   //シートの座標
     Color color = Color.gray;
     boolean alive = true;
+    /**
+     * Time in milliseconds until which this object is drawn highlighted; 0 when not marked.
+     */
+    long highlightUntil = 0;
     /**
      * Non-null from and to make this object a link; nodes and groups leave them null.
      */
@@ -352,18 +426,32 @@
       return (from == null) && super.contains(x, y);
     }
 
+    /**
+     * Checked at paint time against the clock, so a late timer tick never shows a stale mark.
+     */
+    boolean isHighlighted()
+    {
+      return HighlightOthers && highlightUntil > System.currentTimeMillis();
+    }
+
     protected void paintComponent(Graphics g)
     {
+      boolean hl = isHighlighted();
       g.setColor(color);
       if (from != null) {
         java.awt.Point a = center(from), b = center(to);
         // End centres are in thumbnail coordinates and are shifted by this component's origin to
-        // draw locally.
+        // draw locally. A highlighted link draws its line in the highlight colour.
+        if (hl) g.setColor(colorHighlight);
         g.drawLine(a.x - getX(), a.y - getY(), b.x - getX(), b.y - getY());
       } else {
+        // The fill keeps the object's own colour so a remote recolour stays visible; only the
+        // outline shows the highlight.
         g.fillRect(0, 0, getWidth(), getHeight());
-        g.setColor(Color.gray);
+        g.setColor(hl ? colorHighlight : Color.gray);
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        // A second inner outline makes the mark readable when the object has room for it.
+        if (hl && getWidth() > 4 && getHeight() > 4) g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
       }
     }
   }
